The deals page can only be opened with its first slot selected, and code that wants to point the player at a specific deal has to guess a slot number. Slot positions shift with which bundles are still on offer, so a fixed number can land on the wrong deal. Let callers open or move the page to a given kind of deal instead, falling back sensibly when that deal is not offered.

The constructor builds the slots conditionally. The starter bundle, the Precog bundle and the assistant bundle each get a slot only when their availability check passes, and the offerwall slot always comes last. The static kinds table records which item kind each position holds. After that the constructor always calls select(0). Anything that wants a particular deal highlighted has to call select with a raw position afterwards. The reward code already does this with select(1). Because the positions move with the player's purchases, a raw index says nothing reliable about which deal ends up selected.

What is missing is a way to ask for a kind rather than a position. I want a second constructor that takes the preferred kind, using the same 0 to 3 numbering as the kinds comment. The existing no-argument constructor becomes a delegation with a kind that matches nothing, so it still selects slot 0 exactly as today. I also want a public selectKind method for pages that already exist, like the one the reward code holds. It returns whether the kind was found, so a caller can tell that a deal was not on offer. Both paths share one private lookup. I could instead have made callers scan the public kinds array themselves. That would spread the slot-count knowledge into other classes and invite the bug described next.

The kinds array always has four entries, and unused trailing entries stay 0, which is also the code for StarterBundle. A plain scan over the whole array would find a "starter bundle" in a slot that does not exist. So the constructor records slotCount as slot plus one once the offerwall entry is written, and the lookup only looks below that bound. Take the example from the comment: no starter bundle, Precog already bought, assistant bundle upgradable. That gives kinds {2, 3, 0, 0} and two slots, so slotCount is 2. Today select(0) shows the assistant bundle. With the new lookup, selectKind(3) selects slot 1, and selectKind(0) returns false and leaves the selection alone. A naive four-entry scan would have tried position 2. When every bundle is available, kinds is {0, 1, 2, 3}, slotCount is 4, and asking for kind 1 in the constructor selects slot 1 before layoutSlots runs.

One wrinkle is that kinds is static while slotCount belongs to the instance. Building a second deals page overwrites the table the first one reads. onSlotSelected already depends on that shared table, so the new lookup adds no new coupling, and only one deals page is probably current at a time. The existing select(1) call in the reward code keeps compiling and behaving as it does. Moving it to selectKind is a separate decision.

A test should check the following. The no-argument constructor still selects slot 0. A preferred kind that is offered selects its own position. A kind that is not offered falls back to slot 0 in the constructor, and selectKind returns false for it. The zero padding in kinds is never mistaken for a starter bundle slot.

@@ -23,7 +23,18 @@
      */
     public static int[] kinds = null; //0 StarterBundle, 1 PrecogBundle, 2 AssistantBundle, 3 OfferwallItem
 
+    /** Number of slots this page actually added; kinds entries at or past this index are unused. */
+    private int slotCount = 0;
+
     public DealsShopScreen() {
+        this(-1);
+    }
+
+    /**
+     * Opens the deals page with the slot holding the given item kind selected, using the same
+     * numbering as kinds. Falls back to the first slot when that kind is not offered right now.
+     */
+    public DealsShopScreen(int preferredKind) {
         super();
         name = "shopDeals";
 
@@ -53,9 +64,30 @@
 
         slots.add(new SelectorItem(GameTextures.Offerwall_Icon_Big));
         kinds[slot] = 3;
+        slotCount = slot + 1;
 
-        select(0);
+        int preferred = indexOfKind(preferredKind);
+        select(preferred < 0 ? 0 : preferred);
         layoutSlots();
+    }
+
+    /** Selects the slot showing the given item kind; returns false and keeps the selection if there is none. */
+    public boolean selectKind(int kind) {
+        int idx = indexOfKind(kind);
+        if (idx < 0) {
+            return false;
+        }
+        select(idx);
+        return true;
+    }
+
+    private int indexOfKind(int kind) {
+        for (int i = 0; i < slotCount; i++) {
+            if (kinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
